When the connection drops after an analytics batch is posted, the upload fails at once, although the server may already have accepted the events. The caller creates a new delivery id for every upload call, so a later repeat looks like a different delivery and the events may be counted twice. A batch whose reply is lost within five seconds of sending should be sent once more, immediately, under the same delivery id. Slower losses, error statuses and malformed replies should fail as they do today. If the second try also fails, its error should carry the first one as suppressed.

Today sendBatch makes exactly one call per batch. If newCall(request).await() throws an IOException, it becomes an ApiException with the text "Analytics transport failed". If the response arrives but it.body.string() throws an IOException, it becomes "Analytics response could not be read". Both carry true as the last argument, which probably marks the failure as retryable, so the decision to repeat is left to the caller.

In both cases the outcome is unknown. The events may never have left the device, or the server may have stored them and only the reply was lost. The delivery id is the one value that could tell the server that two posts are the same batch, and it is only useful if it survives the repeat.

It does not survive at the caller. FirstPartyAnalytics passes UUID.randomUUID().toString() directly in its sendBatch call, so any later call for the same events carries a new id. The right place for a repeat is therefore inside sendBatch, where the id is still fixed. I assume that the server uses the id to recognise repeats. That still has to be checked, but if it does not, a resend here is no worse than the repeat the caller probably makes already.

The request is fully built before the first call, including the serialized events and the Authorization header. OkHttp allows one Request to be used for several calls, and a body made from a string can be written again. I can hand the same object to a second call, so both posts are identical and nothing is serialized twice. The second post also reuses the token read for the first one, which is acceptable because it follows within seconds.

I need to separate a lost reply from an answer I do not like. An error status means the server has spoken, and an immediate second post would only add load to a server that may be struggling. Malformed JSON in a successful reply is also an answer, and the same request would probably produce it again. So only the two IOException cases qualify, and the others keep throwing directly.

I could catch ApiException around the first call and inspect its flag, but the flag is also true for a malformed response, so it cannot make this distinction. Matching on message text would be fragile. A small private sealed type, Exchange, says it directly: Answered holds the decoded result, and Lost holds the ApiException that would have been thrown. The existing code becomes a private function that returns one of these, with the same messages and flags as before.

A general retry loop with growing delays is the other obvious choice. I prefer not to build it here. The caller already receives a retryable failure and is the better place for long waits, while this client only has to cover the short gap in which the delivery id would otherwise be lost. One resend without a delay suits a connection that broke, for example when a device changes networks.

Time needs a bound. If the first call hangs until a timeout, a second call could hang just as long and double the caller's wait. I take System.nanoTime() just before the first call and resend only if the loss is known in under five seconds. At five seconds or more the first failure is thrown unchanged. The limit applies to when the resend may start, not to how long the second call may take.

Take a batch with delivery id "d-1" whose connection is reset 200 milliseconds after sending. Under the present lines the caller gets the ApiException "Analytics transport failed", and its next attempt uses another id. Under the new lines, 200 milliseconds is inside the window, so the same request goes out again with "d-1", and if the second reply is good the caller simply receives the result. If the same batch is lost after 12 seconds instead, 12 seconds exceeds the window, and the caller gets the same exception after one post, as it does today.

When the second try fails, its exception describes the latest state, so that is the one to throw. It may be another lost reply, an error status or malformed JSON. In each case I attach the first failure with addSuppressed, so a stack trace shows that two posts were made. The caller can therefore see a status failure where it would earlier have seen a transport failure, which is more accurate.

Two details need care. Returning Lost from inside the use block is a non-local return, and use still closes the response in that case, so the first connection is released before the resend. Cancellation must not trigger a resend either. A CancellationException is not an IOException, so it passes through the catch, and await probably refuses to continue in a cancelled coroutine, though that extension should be checked. The signature of sendBatch stays as it is, so its callers still compile.

Tests should count the requests a mock server receives. A dropped connection followed by a good reply should give two requests with equal bodies and a returned result, and so should a body cut off midway. A 503 or a malformed reply on the first try should give one request. Two drops should throw the second failure with the first in its suppressed list. The slow case needs a first loss delayed beyond five seconds, and should show one request and no suppressed exception.

@@ -2,13 +2,15 @@
  * Uploads a batch of analytics events as one JSON POST and decodes the reply into an upload
  * result. The constructor checks the base URL once. sendBatch then checks the batch size,
  * serializes the events with the delivery id, and adds a bearer token for the signed-in account if
- * there is one. It maps transport failures, non-2xx statuses, unreadable bodies and malformed JSON
- * to ApiException.
+ * there is one. If the reply is lost soon after sending, the same request is sent once more under
+ * the same delivery id. It maps transport failures, non-2xx statuses, unreadable bodies and
+ * malformed JSON to ApiException.
  */
 package app.network
 
 import app.http.await
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -36,6 +38,14 @@
         }
     }
 
+    /**
+     * Sends one batch and returns the decoded reply.
+     *
+     * A transport failure or an unreadable body leaves open whether the server took the batch. If
+     * that happens within [RESEND_WINDOW_NANOS], the identical request is sent a second time, so
+     * both posts carry the same [deliveryId]. An error status or a malformed reply is an answer
+     * and is never followed by a resend.
+     */
     suspend fun sendBatch(
         deliveryId: String,
         events: ArrayList<FirstPartyAnalyticsEvent>,
@@ -65,10 +75,27 @@
             }
             accountToken?.let { header("Authorization", "Bearer $it") }
         }.build()
+        val sentAt = System.nanoTime()
+        return when (val first = exchange(request)) {
+            is Exchange.Answered -> first.result
+            is Exchange.Lost -> {
+                // A reply lost after a long wait is reported as it is, because a second wait of
+                // the same length would hold up the caller.
+                if (System.nanoTime() - sentAt >= RESEND_WINDOW_NANOS) throw first.failure
+                resend(request, first.failure)
+            }
+        }
+    }
+
+    /**
+     * Makes one call. A lost reply is returned as [Exchange.Lost]; an error status or malformed
+     * JSON throws ApiException.
+     */
+    private suspend fun exchange(request: Request): Exchange {
         val response = try {
             httpClient.newCall(request).await()
         } catch (error: IOException) {
-            throw ApiException(error, "Analytics transport failed", true)
+            return Exchange.Lost(ApiException(error, "Analytics transport failed", true))
         }
         // The body is read inside use, so the response is closed whether reading or decoding
         // succeeds or throws.
@@ -85,14 +112,44 @@
             val body = try {
                 it.body.string()
             } catch (error: IOException) {
-                throw ApiException(error, "Analytics response could not be read", true)
+                return Exchange.Lost(
+                    ApiException(error, "Analytics response could not be read", true),
+                )
             }
             try {
-                json.decodeFromString(FirstPartyAnalyticsUploadResult.Companion.serializer(), body) as FirstPartyAnalyticsUploadResult
+                Exchange.Answered(
+                    json.decodeFromString(FirstPartyAnalyticsUploadResult.Companion.serializer(), body) as FirstPartyAnalyticsUploadResult,
+                )
             } catch (error: SerializationException) {
                 throw ApiException(error, "Analytics response was malformed", true)
             }
         }
+    }
+
+    /**
+     * Sends the request a second and last time. Any ApiException from this try carries
+     * [firstFailure] as suppressed, so the trace shows that two posts were made.
+     */
+    private suspend fun resend(
+        request: Request,
+        firstFailure: ApiException,
+    ): FirstPartyAnalyticsUploadResult =
+        try {
+            when (val second = exchange(request)) {
+                is Exchange.Answered -> second.result
+                is Exchange.Lost -> throw second.failure
+            }
+        } catch (error: ApiException) {
+            error.addSuppressed(firstFailure)
+            throw error
+        }
+
+    /** How one call ended when the server did not report an error. */
+    private sealed interface Exchange {
+        class Answered(val result: FirstPartyAnalyticsUploadResult) : Exchange
+
+        /** No complete reply arrived, so the server may or may not have taken the batch. */
+        class Lost(val failure: ApiException) : Exchange
     }
 
     private companion object {
@@ -105,5 +162,7 @@
         const val HTTPS_PORT = 443
         const val CANONICAL_HOST = "api.cloud.partner.example"
         const val ANALYTICS_PATH = "v1/analytics/events"
+        /** A resend starts only if the first reply is lost in less than this time. */
+        val RESEND_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5)
     }
 }
